The user center binding accepts an account, yet nothing on the screen responds to it: replacing or clearing the account through setVariable leaves every row as it was, and no rebind is requested. A screen that wants some rows usable only while an account is set must switch them on and off by hand.

Let a screen choose, by view id, rows that are enabled only while the account is non-null and that follow later account changes through setVariable. Reject ids that are not keyed in this layout. Screens that choose no rows must behave exactly as today.

The binding already holds the one piece of state that matters here, the account, but it does nothing with it. Case 1 of setVariable casts the value, assigns the field and stops: no dirty bit, no rebind. When executeBindings does run, it takes the lock, sets dirtyFlags to 0L and returns without reading account. Even the rebind requested by i() at the end of construction therefore has no effect on any view.

Two things are missing, and neither helps alone. Asking for a rebind in case 1 would only run a method that clears flags, and reading the account in executeBindings would miss a later setVariable, because nothing schedules another pass. The feature needs both halves, plus some way to say which rows take part.

That last point is the real choice. I could hard-code a couple of rows as needing an account, but I would be guessing at product behaviour: a row that looks personal may be the very row a signed-out user taps to sign in. It would also change screens that never asked for it. SettingsFragment assigns the account field directly, and it should see no difference. So the screen opts in, naming rows by view id, and without that call no enabled state is touched.

Ids suit this class because it already maps view ids to slots through viewIndexes, and the constructor receives the array of bound views. Keeping that array lets me resolve an id without searching the view tree again. The chosen slots fit in an int used as a bit set: with thirteen slots the highest index is 12, so there is room to spare, and choosing a row twice is harmless. A row keyed to slot 4 becomes 1 << 4, which is 16.

One trap sits in the lookup. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot. Taken at face value, an unknown id would enable and disable the whole root layout. Since the twelve keyed views sit above the root, I treat 0 as unknown and throw IllegalArgumentException, and I do the same if the slot holds no view. All ids are resolved before any state changes, so a call with one good id and one bad id leaves the earlier selection intact.

For scheduling, I want a single private step that both the selection call and case 1 use. It does nothing when no rows are chosen; otherwise it sets bit 0x1L under the lock and then requests the rebind outside it, the same shape as i(). The early return is what keeps the default behaviour exact: with no rows chosen, setVariable(1, account) still leaves hasPendingBindings as it was. Once rows are chosen, that same call makes bindings pending, which is a difference a caller can notice, but only one who opted in.

In executeBindings I copy the selection and whether account is non-null while holding the lock that clears the flags, then touch the views after releasing it. I do not test for the account bit in particular, so any pass refreshes the chosen rows. That matters for code that writes the field directly: such a write still requests nothing, but a following i() sets 0x400L and the pass it asks for picks up the current account. A screen that opts in and keeps writing the field should either do that or go through setVariable.

Take a row in slot 4, enabled, with an account set, and then setVariable(1, null) once earlier work has been flushed. Under the present lines account becomes null, dirtyFlags stays 0 and the row stays enabled. With the row chosen, dirtyFlags becomes 1, and the next executeBindings sets it back to 0 and calls setEnabled(false) on the row. Passing an account again enables it in the same way. The return value is true throughout.

The selection only grows; there is no call to release a row. Releasing would raise the question of which enabled state to restore, and nothing here needs it. Disabling a row stops clicks handled by the row view itself, while children with their own listeners would still respond. The rows are probably simple enough for that not to matter, but it is worth checking on the custom view.

Tests should pin down that choosing a row with a null account disables it after pending bindings execute, that setVariable with an account enables it and null disables it again, and that rows not chosen keep their state. They should also check that an unkeyed id throws without altering the selection, and that with nothing chosen, setting the account leaves hasPendingBindings false after a flush. The comments saying that a rebind changes no view and that case 1 requests nothing stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Maps a user center layout into thirteen slots, the ConstraintLayout root at 0 and twelve views
  * keyed in viewIndexes, and passes the twelve to UserCenterBinding in its parameter order.
- * Construction ends with i(), which sets one dirty bit and requests a rebind. executeBindings only
- * zeroes the flags, so it writes no variable into any view. setVariable knows ten ids.
+ * Construction ends with i(), which sets one dirty bit and requests a rebind. executeBindings
+ * zeroes the flags and enables or disables the rows chosen with enableOnlyWithAccount; it writes
+ * no other variable into any view. setVariable knows ten ids.
  */
 package app.devices.databinding;
 
@@ -45,6 +46,9 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+    private final Object[] boundViews;
+    // Bit n stands for slot n: the rows that are enabled only while an account is set.
+    private int accountSlots;
 
     public UserCenterBindingImpl(DataBindingComponent bindingComponent, View itemView) {
         // Thirteen slots: index 0 for the root plus the twelve keyed ids.
@@ -60,6 +64,7 @@
                 (RelativeLayout) bindings[1], (ListItemView) bindings[6], (TextView) bindings[12],
                 (ListItemView) bindings[11], (TextView) bindings[2], (TextView) bindings[3],
                 (ListItemView) bindings[4]);
+        boundViews = bindings;
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         itemView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -71,6 +76,35 @@
             // This is bit 10: 0x400 = 1 << 10 = 1024. Any non-zero value keeps c() true until executeBindings()
             // clears it.
             dirtyFlags = 0x400L;
+        }
+        requestRebind();
+    }
+
+    // Adds rows that are enabled only while account is non-null. They follow setVariable; after a
+    // direct write to the account field, call i() to refresh them.
+    public void enableOnlyWithAccount(int... viewIds) {
+        int slots = 0;
+        for (int viewId : viewIds) {
+            // get() yields 0, the root's slot, for an id that viewIndexes does not hold.
+            int slot = viewIndexes.get(viewId);
+            if (slot == 0 || boundViews[slot] == null) {
+                throw new IllegalArgumentException("Not a keyed view of this layout: " + viewId);
+            }
+            slots |= 1 << slot;
+        }
+        synchronized (this) {
+            accountSlots |= slots;
+        }
+        requestAccountRebind();
+    }
+
+    private void requestAccountRebind() {
+        synchronized (this) {
+            if (accountSlots == 0) {
+                // No row depends on the account, so there is nothing to refresh.
+                return;
+            }
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -89,10 +123,19 @@
 
     @Override
     public void executeBindings() {
+        int slots;
+        boolean hasAccount;
         synchronized (this) {
-            // Clearing the flags under the lock ends the pending state; nothing here reads
-            // account, so a rebind changes no view.
+            // Clearing the flags under the lock ends the pending state. Every pass refreshes the
+            // chosen rows, whichever bit was set; with none chosen it changes no view.
             this.dirtyFlags = 0L;
+            slots = accountSlots;
+            hasAccount = account != null;
+        }
+        for (int slot = 1; slot < boundViews.length; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                ((View) boundViews[slot]).setEnabled(hasAccount);
+            }
         }
     }
 
@@ -120,9 +163,10 @@
                 break;
             }
             case 1:
-                // Assigning the field directly sets no dirty bit and requests no rebind, so
+                // A rebind is requested only if some row follows the account; otherwise
                 // hasPendingBindings is unchanged by this case.
                 account = (AccountBean) value;
+                requestAccountRebind();
                 break;
             case 28: {
                 Boolean flag = (Boolean) value;
